When someone signs in or out, the profile area of the slide menu swaps its two panels in a single step: one vanishes and the other appears in the same frame, which looks like a glitch. The change should be a short cross-fade. When the menu's view is first shown, the right panel must appear at once, with no animation. A refresh that finds the same state must not restart or disturb what is on screen, and a reversal halfway must end on the correct panel. A panel that is fading away must not react to taps.

The two halves of this fragment are layProfileLogin and layProfileNoLogin, and enableLoginViews and disableLoginViews decide which one is seen. Today each method writes isLoggedIn and then sets one panel to VISIBLE and the other to INVISIBLE in the same call. The user therefore gets a hard cut. It is most noticeable on logout, where the menu is probably open and being looked at when the profile disappears.

The cause is simply that visibility is the only thing those methods touch on the panels. They also make no distinction between filling a freshly bound view and changing a view the user is already looking at. Both cases run the same assignments, which is harmless for a hard cut but matters as soon as there is an animation, because animating the first fill would make the menu flicker every time its view is built.

So I need one extra piece of knowledge: whether the current views have been filled yet. isLoggedIn cannot supply it. It starts as false, which is also the legitimate signed-out value, and it belongs to the fragment rather than to the views, so it can outlive them. I keep a separate panelsFilled flag and clear it in init, which is empty now and runs after every view field is bound. That is exactly the moment when old knowledge about the panels stops being valid.

With the flag in place, both methods can hand the panel work to a single showPanel(boolean loggedIn). It compares the requested state with isLoggedIn, stores the new one, and picks the incoming and outgoing panels. An unfilled view is settled directly, a changed state fades, and an unchanged state does nothing to the panels. Two nearly identical animation sequences in the two methods would be easy to let drift apart, so I prefer the shared helper.

Take a view that has just been bound while nobody is signed in. Under the present lines, disableLoginViews makes layProfileNoLogin VISIBLE and layProfileLogin INVISIBLE immediately. Under the new ones panelsFilled is false, so the same two visibilities are set immediately, each with an alpha of 1, and the flag becomes true. The user sees no difference, which is what I want for the first display.

Now take a confirmed logout with isLoggedIn true. Today the profile panel goes from VISIBLE to INVISIBLE in the call itself. With the fade, layProfileNoLogin becomes VISIBLE at alpha 0 and climbs to 1, while layProfileLogin stays VISIBLE as its alpha falls from 1 to 0. Only when its 250 millisecond fade ends does it become INVISIBLE. The end state is the same pair of visibilities as now.

Doing nothing on an unchanged state is important rather than just tidy. The comment on init says refresh runs in onResume, and signing in probably triggers a refresh of its own shortly before that, so two calls for the same state can arrive close together. If the second one set the panels directly it would cut the fade short, and if it started again it would stutter. Since isLoggedIn already equals the requested value, the running fade is left alone. The name, the picture and the logout button are still updated on each call as before.

A reversal in the middle needs more care. Suppose the profile panel is fading out and has reached an alpha of 0.5 when a profile turns up again. fadeIn first stops the current animation, sees the panel is still VISIBLE, and continues from 0.5 up to 1 instead of jumping to 0. The other panel is treated symmetrically, so nothing jumps whichever way the state turns.

The trap in that case is the end listener. An AnimatorListenerAdapter receives onAnimationEnd after a cancel as well, so cancelling a fade-out with its listener attached would hide the panel. The listener also stays on the view's ViewPropertyAnimator after it has run, so a later fade-in would finish by hiding the very panel it has just shown. stopFade therefore clears the listener before it cancels, and every fade or direct fill goes through it first. I could use withEndAction, which does not run on cancel, but it needs a newer API level than setListener and I would have to check the app's minimum first.

I also consider fading in only the new panel and hiding the old one at once. It would need no listener, but the old content would still vanish in one frame, which is half of the problem. TransitionManager would do the pair in one call, but it brings in a platform version question and acts on a whole container, including the logout button, whose GONE and VISIBLE switch I want to leave immediate.

A real cross-fade has one consequence: the outgoing panel stays VISIBLE for a moment and so can still take taps. Today an INVISIBLE panel cannot be tapped. Without a guard, a quick tap after logout could open ProfileDetailActivity_ for somebody who is no longer signed in, and a tap on the fading sign-in button could start SignInActivity_ again. clickEditProfile returns when isLoggedIn is false and loginClick returns when it is true. isLoggedIn flips as the fade begins, so the guards hold for its whole length, and at rest they never reject a tap on the panel that is showing.

The lifetime of the views matters too, because a fade can still be running when the fragment's view goes away. The end listener holds the panel it was given as a final parameter and never reads the bound fields, so at worst it hides a discarded view. A new view starts with panelsFilled false and fresh panels, and an old fade has no reference to them. That is why I see no need for an extra lifecycle override.

Nothing changes for the rest of the program. The class keeps its method names and signatures, and the generated subclass still calls loginClick, clickEditProfile and init as it does today. AccountUtils.logOut still runs first in disableLoginViews. One thing to check on a device is the return from the sign-in activity: the fade may begin before the menu's window is visible again, in which case the user sees only its tail or just the finished panel. That is no worse than the present cut.

A test should pin down five things. The first fill after init leaves the right panel VISIBLE at alpha 1 with no intermediate state. A change ends, once the animation has run, with one panel VISIBLE and the other INVISIBLE. A second call for the same state during a fade does not alter it. A reversal before the end leaves the finally requested panel VISIBLE, which is the case that catches a stale listener. A click on the outgoing panel during the fade starts no activity.

@@ -9,6 +9,8 @@
  */
 package com.ralnevo.thepizzacompany.slideMenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,6 +47,10 @@
 
     private static final String TAG = "MenuProfileFragment";
     /**
+     * Length in milliseconds of the cross-fade between the sign-in panel and the profile panel.
+     */
+    private static final long PANEL_FADE_DURATION = 250;
+    /**
      * Assigned a Server_ built from the activity in the subclass's init_.
      */
     @RestService
@@ -65,9 +71,14 @@
      */
     UserProfile userProfile;
     /**
-     * Tracks which panel is showing; only enableLoginViews and disableLoginViews change it.
+     * Tracks which panel is showing, or fading in; only showPanel changes it.
      */
     boolean isLoggedIn = false;
+    /**
+     * False from the binding of a new view until showPanel has set its panels once. isLoggedIn
+     * cannot tell this, because it outlives the views and starts with a valid state.
+     */
+    private boolean panelsFilled = false;
     // Refreshes the profile views when the local database or the authentication state changes
     private BroadcastReceiver onDbUpdate = new BroadcastReceiver() {
 
@@ -84,11 +95,12 @@
 
     /**
      * Runs at the end of the subclass's onViewChanged, after every view field and click listener
-     * is bound; the panels are filled later by refresh in onResume.
+     * is bound; the panels are filled later by refresh in onResume. Newly bound panels have not
+     * been filled yet, so their first fill must not fade.
      */
     @AfterViews
     protected void init() {
-
+        panelsFilled = false;
     }
 
     @Override
@@ -143,11 +155,7 @@
      * Needs a non-null userProfile and bound views; refresh only calls it after the null check.
      */
     private void enableLoginViews() {
-        isLoggedIn = true;
-        layProfileLogin.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the sign-in panel's space in the layout, while the logout button below
-        // is removed with GONE.
-        layProfileNoLogin.setVisibility(View.INVISIBLE);
+        showPanel(true);
         btnLogout.setVisibility(View.VISIBLE);
         //Load profile information
         tvName.setText(userProfile.getName());
@@ -158,14 +166,83 @@
         // Every path that hides the profile panel, including refresh with no stored profile, calls
         // AccountUtils.logOut here.
         AccountUtils.logOut(getActivity());
-        isLoggedIn = false;
-        layProfileNoLogin.setVisibility(View.VISIBLE);
-        layProfileLogin.setVisibility(View.INVISIBLE);
+        showPanel(false);
         btnLogout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the profile panel when loggedIn is true and the sign-in panel otherwise. The first
+     * call after a view is bound sets the panels at once; later calls cross-fade them, and only
+     * when the state really changes.
+     */
+    private void showPanel(boolean loggedIn) {
+        boolean changed = isLoggedIn != loggedIn;
+        isLoggedIn = loggedIn;
+        View incoming = loggedIn ? layProfileLogin : layProfileNoLogin;
+        View outgoing = loggedIn ? layProfileNoLogin : layProfileLogin;
+        // The hidden panel is INVISIBLE, not GONE, so it keeps its space in the layout.
+        if (!panelsFilled) {
+            panelsFilled = true;
+            setPanel(incoming, View.VISIBLE);
+            setPanel(outgoing, View.INVISIBLE);
+        } else if (changed) {
+            fadeIn(incoming);
+            fadeOut(outgoing);
+        }
+        // Otherwise the right panel is already showing or fading in, and is left alone.
+    }
+
+    /**
+     * Puts a panel into its final state without any animation.
+     */
+    private void setPanel(View panel, int visibility) {
+        stopFade(panel);
+        panel.setAlpha(1f);
+        panel.setVisibility(visibility);
+    }
+
+    private void fadeIn(View panel) {
+        stopFade(panel);
+        // A panel that is still fading out is VISIBLE and continues from its current alpha.
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setAlpha(0f);
+            panel.setVisibility(View.VISIBLE);
+        }
+        panel.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION);
+    }
+
+    private void fadeOut(final View panel) {
+        stopFade(panel);
+        panel.animate()
+                .alpha(0f)
+                .setDuration(PANEL_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Uses the panel itself, because the bound fields may be null by now.
+                        panel.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * The listener goes first: cancel also reports onAnimationEnd, and a listener left from an
+     * earlier fadeOut would hide the panel at the end of the next fadeIn.
+     */
+    private void stopFade(View panel) {
+        panel.animate().setListener(null);
+        panel.animate().cancel();
     }
 
     @Click(R.id.buttonLogin)
     protected void loginClick() {
+        // The sign-in panel can still be tapped while it fades out after a login.
+        if (isLoggedIn) {
+            return;
+        }
         // The result comes back to onResultLogin, matched by this request code.
         SignInActivity_
                 .intent(this)
@@ -199,6 +276,10 @@
 
     @Click(R.id.layProfileLogin)
     protected void clickEditProfile() {
+        // The profile panel can still be tapped while it fades out after a logout.
+        if (!isLoggedIn) {
+            return;
+        }
         ProfileDetailActivity_.intent(this).start();
     }
 
